Every dialog built on the base class is forced to cover the whole screen, so a bottom panel or a small centred box has to fight the base class over its window. Let subclasses and callers choose a dialog's width, height and position, with today's full-screen result as the default. The dim level also has two gaps: assigning mDimAmount once the dialog is set up does nothing visible, and a custom value falls back to 0.9 when the fragment is recreated, for example on rotation. Changes to dim, size and position should take effect immediately and survive recreation.

The base class decides the window's geometry in onActivityCreated, where it calls setLayout with MATCH_PARENT for both width and height. Neither value comes from anything a subclass or caller can influence, and gravity is not mentioned there at all. The only adjustable part is the dim level, which goes through the dimAmount getter and its backing field mDimAmount.

A subclass that wants a panel at the bottom can today only override onActivityCreated, call super, and then lay the window out a second time. That works, but each such subclass has to repeat the null handling for the dialog and its window, and whoever creates the fragment has no say in the result. Size and position belong next to the dim level, because they are the same sort of decision about the same window.

The dim level has a weakness of its own. The comment on mDimAmount says it can be changed before onActivityCreated reads dimAmount, and the plain property does exactly that and nothing more. An assignment after that point only stores a number. The window keeps the old dim, and nothing tells the caller that the assignment had no visible effect.

The second weakness is recreation. onCreate receives savedInstanceState but only passes it to super, so mDimAmount starts again from its initializer in the new instance. Suppose a caller creates a dialog, sets mDimAmount to 0.3f and shows it. The first window gets 0.3f. After a rotation the framework builds a new fragment, mDimAmount is 0.9f again, and the same dialog comes back much darker. Any new size settings would have the same fault if I gave them plain fields.

For the shape of the feature I follow the pattern already in the class: an open getter that a subclass can override, and a public m-prefixed property that the default getter returns. This gives dialogWidth, dialogHeight and dialogGravity, with mDialogWidth, mDialogHeight and mDialogGravity behind them. A dialog whose size is fixed by design overrides the getter, while one configured by its creator assigns the property. Constructor parameters are not a good alternative, because the framework normally recreates fragments through an empty constructor.

The defaults must preserve the present result. Width and height start as MATCH_PARENT, which are the two values passed to setLayout now. Gravity starts as Gravity.CENTER, which is also what a platform Dialog sets on its window when it is constructed. In a window that fills its parent in both directions, gravity has no room to move anything. LoadingDialogFragment supplies a layout and returns mDimAmount from its own dimAmount getter, so it should look the same as before and also gain the live dim update.

For changes while the dialog is up, each setter stores the value and then updates only its own aspect of the window. One shared method that reapplies everything would be shorter, but it would be less safe. A subclass that already calls setLayout itself after super.onActivityCreated would have its size reset to full screen merely because someone changed the dim. With separate calls, assigning mDimAmount only touches the dim. Width and height do share one setLayout call, because the window API takes them together.

The setters pass the getter's result to the window rather than the raw value. If a subclass overrides dialogWidth with a fixed number, assigning mDialogWidth from outside therefore does not override that decision. The getter stays the single source for the window, both in onActivityCreated and in later assignments.

The setters also have to be harmless early in the fragment's life. Before the dialog is created, for instance in a subclass initializer or between construction and show, dialog is null, so the safe calls skip the window and only the field changes. onActivityCreated then applies the stored values, as it does for the dim now. If a value is assigned after the dialog is created but before that step, the window is updated early and then again with the same value, which costs nothing that matters. Once the dialog is visible, these properties touch a live window, so they should be assigned on the main thread like any other view state.

For recreation, I write the four backing values in onSaveInstanceState and read them back in onCreate right after super. Each read uses the current field value as its fallback, so a bundle that lacks one of the keys leaves the initial setting in place. The keys carry a prefix of their own so that they are unlikely to meet a key that a subclass uses. One consequence is that a subclass which assigns a backing value before calling super.onCreate has it replaced by the saved one on recreation, while an assignment after super still wins. I think that is the right order, because the saved value is the most recent one the user saw.

As an example of the new geometry, take a subclass or caller that sets the height to WRAP_CONTENT and the gravity to Gravity.BOTTOM, and leaves the width alone. Under the present lines there is nothing to set, and the window receives MATCH_PARENT twice. Under the new ones setLayout receives MATCH_PARENT and WRAP_CONTENT, setGravity receives BOTTOM, and the content sits along the lower edge with the dim behind it. How the full-screen style resource interacts with a wrapped height still has to be checked on a device, since a style can carry window flags that influence insets.

The comments need attention too. The class description says the window is stretched to match its parent, which becomes only the default, and the note on mDimAmount describes a deadline that no longer exists. The remark about a missing window should also mention position among the skipped steps. The annotation and the early return in onActivityCreated stay as they are.

Tests should first pin the default: a plain subclass ends up with MATCH_PARENT in both directions and a dim of 0.9f. A second case sets the dim to 0.3f, a wrapped height and bottom gravity, recreates the host activity, and checks the new window's attributes. A third assigns mDimAmount while the dialog is showing and checks that the dim changes, and that a size set directly on the window by the subclass stays untouched. A last case overrides dialogWidth and confirms that assigning mDialogWidth does not change the window's width.

@@ -2,7 +2,9 @@
  * Base for full-screen dialog fragments: a subclass supplies the layout through layoutId and a
  * back-key action through onBackPressed. Lifecycle steps build it in order: onCreate makes it
  * non-cancelable and sets the no-title full-screen style, onCreateView inflates layoutId, and
- * onActivityCreated stretches the window to match its parent and applies dimAmount. show adds the
+ * onActivityCreated applies dimAmount, dialogWidth, dialogHeight and dialogGravity to the window,
+ * which fills its parent by default. The m-prefixed values behind them can also be changed while
+ * the dialog is up, and onSaveInstanceState keeps them across recreation. show adds the
  * fragment in its own transaction and only logs failures, as onDismiss does. onKey turns a back
  * key press into onBackPressed followed by dismiss, but only while isCancelable is true.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,52 @@
         get() = mDimAmount
 
     /**
-     * Backing value for the default dimAmount getter; a subclass can change it any time before
-     * onActivityCreated reads dimAmount.
+     * Backing value for the default dimAmount getter. Assigning it while the dialog exists updates
+     * the window at once, and the value is kept when the fragment is recreated. The other
+     * m-prefixed values below follow the same rules.
      */
     var mDimAmount = 0.9f
+        set(value) {
+            field = value
+            dialog?.window?.setDimAmount(dimAmount)
+        }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT of WindowManager.LayoutParams.
+     */
+    open val dialogWidth: Int
+        get() = mDialogWidth
+
+    var mDialogWidth = WindowManager.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        }
+
+    /**
+     * Window height, with the same kinds of value as dialogWidth.
+     */
+    open val dialogHeight: Int
+        get() = mDialogHeight
+
+    var mDialogHeight = WindowManager.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        }
+
+    /**
+     * Position of the window as Gravity flags; it only shows when the window is smaller than the
+     * screen.
+     */
+    open val dialogGravity: Int
+        get() = mDialogGravity
+
+    var mDialogGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            dialog?.window?.setGravity(dialogGravity)
+        }
 
     abstract val layoutId: Int
 
@@ -45,6 +90,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A value missing from the saved state keeps what the new instance starts with.
+        if (null != savedInstanceState) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+            mDialogWidth = savedInstanceState.getInt(KEY_WIDTH, mDialogWidth)
+            mDialogHeight = savedInstanceState.getInt(KEY_HEIGHT, mDialogHeight)
+            mDialogGravity = savedInstanceState.getInt(KEY_GRAVITY, mDialogGravity)
+        }
 
         //默认不可取消
         isCancelable = false
@@ -66,20 +119,26 @@
     @SuppressLint("NewApi")
     open override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The dialog or its window can be null here, and then the dim and size steps are skipped.
+        // The dialog or its window can be null here, and then dim, size and position are skipped.
         val window = dialog?.window
         if (null == window) {
             return
         }
         //设置透明度
         window.setDimAmount(dimAmount)
-        // MATCH_PARENT in both directions, together with the full-screen style, lets the dialog
-        // cover the whole screen.
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        // The default MATCH_PARENT in both directions, together with the full-screen style, lets
+        // the dialog cover the whole screen.
+        window.setLayout(dialogWidth, dialogHeight)
+        window.setGravity(dialogGravity)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putInt(KEY_WIDTH, mDialogWidth)
+        outState.putInt(KEY_HEIGHT, mDialogHeight)
+        outState.putInt(KEY_GRAVITY, mDialogGravity)
     }
 
     /**
@@ -126,4 +185,11 @@
         }
         return isDismiss
     }
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "base_dialog:dim_amount"
+        const val KEY_WIDTH = "base_dialog:width"
+        const val KEY_HEIGHT = "base_dialog:height"
+        const val KEY_GRAVITY = "base_dialog:gravity"
+    }
 }
